The mode edit screen copes badly with an incomplete or absent schedule. An entry without weekdays makes it fail on opening, missing times are passed on as they are, and changing a day, the repeat flag or a time without an entry throws. Switching off a schedule that does not exist adds a deleted one.

Missing or empty days should become days 1 to 5, and missing times 00:00 and 23:59, both shown and kept in the mode. Without an entry, such changes should be ignored; only switching on creates one, with days and repeat shown to match. With several entries, only the last should be read.

The schedule part of this model assumes that an entry is either complete or not needed. setSchedulerData calls getWeekdays().contains(i) on every entry in the list, so one entry whose weekday list is null stops the screen from being filled in at all. Nothing there asks whether a start or end time is present either: whatever the entry returns goes straight into startTimeString and endTimeString and on to the view.

The setters have the matching problem for an absent entry. setWeekDay, setWeekRepeat, setStartTimeString and setEndTimeString all call a method directly on the result of getScheduler(), and the comment in setWeekDay already admits that this throws when there is no scheduler. The edit screen wires its weekday boxes and repeat box to these methods through checked-change listeners, and such listeners run whenever a box changes, not only on a tap. The platform restoring saved view state is enough to trigger one.

There is a third gap in enableScheduler. When no entry exists it creates one whatever the argument is, then calls setDeleted(!enabled). So enableScheduler(false) on a mode without a schedule leaves a new entry marked deleted in the mode, which will probably be sent along on the next save. Switching off something that is not there should leave the mode alone.

For missing parts I have to choose between hiding the gap in the view and filling it in the entry. If I only substitute a value for display, the screen shows 23:59 while the mode still carries nothing, and the user saves something other than what they see. I prefer to write the substitute into the entry before showing it, so the screen, the two time fields and the mode agree. The cost is that saving a mode with a gap also saves the filled value, and the task states that openly.

For weekdays the natural substitute is what enableScheduler already gives a new schedule, days 1 to 5. I treat an empty list like a null one, because the comment above setWeekDay says at least one weekday must stay selected; a screen that refuses that state by hand should not open in it. A small method that builds the list serves both the new schedule and the repair, and it returns a fresh mutable list each time because setWeekDay adds to and removes from the list it gets.

For the times I do not reuse the whole default of a new schedule. There the start is the current time, which is fine beside an end of 23:59, but a repaired entry may have its own end. If the stored end is 08:00 and the screen is opened at 15:00, the current time gives a start after the end. The start of the day, 00:00, does not depend on when the screen is opened, and 23:59 is already the end that enableScheduler uses. A stored time is never replaced, so a stored start of 23:59 with no end gives two equal times; I accept that, since the user can still move either one.

I count a time as missing only when it is null or blank. Rejecting text that merely looks odd would need a rule about the accepted format, and these lines do not define one. A stricter check here could throw away a time that the pickers read perfectly well today, so that stays out.

The loop over all entries goes as well. Each pass overwrites the boxes, the repeat flag and the times, so only the last entry survives on screen, and the on/off state comes from getScheduler(), which the class uses as its edited entry. Reading only that entry gives the same final picture and stops an earlier, incomplete entry from breaking the screen. It also avoids pushing another entry's days through listeners that write to the edited one. The list parameter then has no purpose, so initSchedulerUI simply calls the method without it.

Ignoring a change when no entry exists seems better to me than creating one. A stray callback must not give the mode a schedule nobody asked for. It does mean that a box may show a state that was never stored, so when enableScheduler(true) creates an entry it now has to show the weekdays and repeat flag too, not just the two times it shows at present. One shared method does this for both opening and creating, and it runs after the entry has been added to the mode, so any listener that fires finds that entry.

The order of box updates matters in that shared method. At present the boxes go from 1 to 7, each ticked or cleared in turn. If box 5 is ticked and the entry holds only 6, box 5 is cleared before box 6 is ticked, and for a moment nothing is selected. Given the rule that one weekday must stay selected, a live listener would probably put day 5 back and add it to the entry. Ticking the wanted days first and clearing the rest afterwards avoids that moment.

The two time fields also start out null, and their comment says the time pickers check against them. With no entry, that check probably tries to parse null. Giving the fields the whole day as their initial value means there is always an opposite bound. The time setters return before touching the field or the view when there is no entry, so neither can drift from the mode.

Take an entry with a null weekday list, start 08:00 and no end. Today the first contains call throws a NullPointerException and no time reaches the view. With the new code the entry gets days 1 to 5 and end 23:59, keeps 08:00, and the view receives exactly those values. If the same entry has days 6 and 7 instead, today the view is handed a null end time; afterwards the days stay 6 and 7 and the end is 23:59.

Take next a mode with an empty scheduler list. Today setWeekRepeat(true) throws, and enableScheduler(false) grows the list to one deleted entry. Afterwards both leave the list empty. enableScheduler(true) still adds one entry with days 1 to 5, repeat 1, the current time and 23:59, and at exactly 23:59 it still starts at 23:58.

A test with a fake view should pin down the null and empty weekday lists, each missing time on its own, and a complete entry passing through untouched. It should also cover two entries of which the first has no weekdays, each setter without an entry, and both values of enableScheduler on an empty list. A fake that calls setWeekDay back whenever a box changes would also guard the ticking order. What still has to be checked by hand is that the screen calls initSchedulerUI before any restored box reaches the model, because the gaps are filled there.

@@ -54,6 +54,11 @@
      */
     private static final String TAG = "Test";
     /**
+     * Bounds of the whole day, used in place of a start or end time that a schedule lacks.
+     */
+    private static final String DAY_START_TIME = "00:00";
+    private static final String DAY_END_TIME = "23:59";
+    /**
      * Screen this model drives; it also supplies the arguments bundle, the context and the routers
      * used for navigation.
      */
@@ -65,10 +70,11 @@
     private IModeDTO mode;
     /**
      * Start and end times kept beside the scheduler so the time pickers can check a new value
-     * against the opposite bound.
-     */
-    private String startTimeString;
-    private String endTimeString;
+     * against the opposite bound. They span the whole day until a scheduler is shown, so there is
+     * always a bound to check against.
+     */
+    private String startTimeString = DAY_START_TIME;
+    private String endTimeString = DAY_END_TIME;
     /**
      * Names of modes that already exist, read from the arguments and only handed on by viewMode.
      */
@@ -133,7 +139,7 @@
      * Must run after readArguments, because it reads the scheduler list from the mode.
      */
     public void initSchedulerUI() {
-        setSchedulerData(mode.getSchedulerList());
+        setSchedulerData();
     }
 
     /**
@@ -299,48 +305,98 @@
 
     /**
      * The on/off state comes from the last scheduler entry: on unless it is marked deleted, off
-     * when there is none. Each entry in the list then rewrites the weekday boxes, repeat flag and
-     * times, so the last one is what the view ends up showing.
-     */
-    private void setSchedulerData(List<ISchedulerMode> schedulerList) {
+     * when there is none. Only that entry is edited, so only that entry is read, and its gaps are
+     * filled before it is shown.
+     */
+    private void setSchedulerData() {
         boolean scheduleIsOn = false;
         ISchedulerMode scheduler = getScheduler();
         if (scheduler != null) {
             scheduleIsOn = !scheduler.isDeleted();
-            for (ISchedulerMode schedulerResponse : schedulerList) {
-                // Weekdays are numbered 1 to 7, and each box is set from whether that number is in
-                // the entry's list.
-                for (int i = 1; i < 8; i++) {
-                    view.setWeekDay(i, schedulerResponse.getWeekdays().contains(i));
-                }
-
-                boolean weekRepeat = schedulerResponse.getRepeat() == 1;
-                view.setRepeatState(weekRepeat);
-                startTimeString = schedulerResponse.getStartTime();
-                endTimeString = schedulerResponse.getEndTime();
-
-                view.setStartTimeString(startTimeString);
-                view.setEndTimeString(endTimeString);
-            }
+            fillMissingSchedulerData(scheduler);
+            showSchedulerData(scheduler);
         }
         view.setSchedulerState(scheduleIsOn);
         view.showSchedulerSettings(scheduleIsOn);
     }
 
     /**
-     * When the mode has no scheduler, one is created with weekdays 1 to 5, repeat on, the current
-     * time as start and 23:59 as end, and added to the mode. Turning it off only marks it deleted,
-     * so its settings remain if it is switched back on.
+     * Writes usable values into the entry itself, so that what the view shows is also what gets
+     * saved. Values that are present are never changed.
+     */
+    private void fillMissingSchedulerData(ISchedulerMode scheduler) {
+        List<Integer> weekdays = scheduler.getWeekdays();
+        // An empty list counts as missing, because at least one weekday must stay selected.
+        if (weekdays == null || weekdays.isEmpty()) {
+            scheduler.setWeekdays(createDefaultWeekdays());
+        }
+        // The start falls back to the beginning of the day and not to the current time, which
+        // could be later than a stored end.
+        if (isTimeMissing(scheduler.getStartTime())) {
+            scheduler.setStartTime(DAY_START_TIME);
+        }
+        if (isTimeMissing(scheduler.getEndTime())) {
+            scheduler.setEndTime(DAY_END_TIME);
+        }
+    }
+
+    private static boolean isTimeMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with weekdays 1 to 5 on every call, since setWeekDay changes the list of
+     * the scheduler in place.
+     */
+    private static List<Integer> createDefaultWeekdays() {
+        List<Integer> dayList = new ArrayList<>();
+        for (int i = 1; i < 6; i++) {
+            dayList.add(i);
+        }
+        return dayList;
+    }
+
+    /**
+     * Pushes a complete entry to the view and keeps its times for the time pickers. The entry must
+     * already belong to the mode, because the view's listeners may call back into the setters.
+     */
+    private void showSchedulerData(ISchedulerMode scheduler) {
+        List<Integer> weekdays = scheduler.getWeekdays();
+        // Weekdays are numbered 1 to 7. The selected ones are ticked before the others are
+        // cleared, so there is no moment at which no box is ticked.
+        for (int i = 1; i < 8; i++) {
+            if (weekdays.contains(i)) {
+                view.setWeekDay(i, true);
+            }
+        }
+        for (int i = 1; i < 8; i++) {
+            if (!weekdays.contains(i)) {
+                view.setWeekDay(i, false);
+            }
+        }
+
+        view.setRepeatState(scheduler.getRepeat() == 1);
+        startTimeString = scheduler.getStartTime();
+        endTimeString = scheduler.getEndTime();
+
+        view.setStartTimeString(startTimeString);
+        view.setEndTimeString(endTimeString);
+    }
+
+    /**
+     * When the mode has no scheduler, switching on creates one with weekdays 1 to 5, repeat on, the
+     * current time as start and 23:59 as end, adds it to the mode and shows it; switching off then
+     * does nothing. Turning an existing one off only marks it deleted, so its settings remain if
+     * it is switched back on.
      */
     public void enableScheduler(boolean enabled) {
         ISchedulerMode schedulerMode = getScheduler();
         if (schedulerMode == null) {
+            if (!enabled) {
+                return;
+            }
             schedulerMode = new SchedulerMode();
 
-            List<Integer> dayList = new ArrayList<>();
-            for (int i = 1; i < 6; i++) {
-                dayList.add(i);
-            }
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             int minute = Calendar.getInstance().get(Calendar.MINUTE);
             // At exactly 23:59 the start becomes 23:58, so the start is still earlier than the
@@ -348,15 +404,12 @@
             if (hour == 23 && minute == 59) {
                 minute--;
             }
-            schedulerMode.setWeekdays(dayList);
+            schedulerMode.setWeekdays(createDefaultWeekdays());
             schedulerMode.setRepeat(1);
-            startTimeString = TimeStringHelper.getTimeSimpleString(hour, minute);
-            endTimeString = "23:59";
-            schedulerMode.setStartTime(startTimeString);
-            schedulerMode.setEndTime(endTimeString);
-            view.setStartTimeString(startTimeString);
-            view.setEndTimeString(endTimeString);
+            schedulerMode.setStartTime(TimeStringHelper.getTimeSimpleString(hour, minute));
+            schedulerMode.setEndTime(DAY_END_TIME);
             mode.getSchedulerList().add(schedulerMode);
+            showSchedulerData(schedulerMode);
         }
         schedulerMode.setDeleted(!enabled);
     }
@@ -364,9 +417,13 @@
     // at least one weekday must stay selected
     public void setWeekDay(CompoundButton buttonView, int weekDay, boolean isChecked) {
 
-        // Expects a scheduler to exist; enableScheduler creates one if needed, and without it
-        // getScheduler returns null and this line throws.
-        List<Integer> weekdays = getScheduler().getWeekdays();
+        ISchedulerMode scheduler = getScheduler();
+        // A box can also change without a schedule, for example when view state is restored. There
+        // is nothing to store then; enableScheduler sets the boxes again when it creates one.
+        if (scheduler == null) {
+            return;
+        }
+        List<Integer> weekdays = scheduler.getWeekdays();
         if (isChecked) {
             if (!weekdays.contains(weekDay)) {
                 weekdays.add(weekDay);
@@ -388,11 +445,14 @@
     }
 
     /**
-     * Stores the flag as 1 or 0, the same encoding setSchedulerData reads back. Expects a
-     * scheduler to exist.
+     * Stores the flag as 1 or 0, the same encoding showSchedulerData reads back. Ignored while the
+     * mode has no scheduler.
      */
     public void setWeekRepeat(boolean repeat) {
-        getScheduler().setRepeat(repeat ? 1 : 0);
+        ISchedulerMode scheduler = getScheduler();
+        if (scheduler != null) {
+            scheduler.setRepeat(repeat ? 1 : 0);
+        }
     }
 
 
@@ -430,18 +490,26 @@
     }
 
     /**
-     * Keeps the field, the scheduler and the view in step; the end time setter below does the same
-     * for the end.
+     * Keeps the field, the scheduler and the view in step, so without a scheduler none of them is
+     * changed; the end time setter below does the same for the end.
      */
     public void setStartTimeString(String startTimeString) {
+        ISchedulerMode scheduler = getScheduler();
+        if (scheduler == null) {
+            return;
+        }
         this.startTimeString = startTimeString;
-        getScheduler().setStartTime(startTimeString);
+        scheduler.setStartTime(startTimeString);
         view.setStartTimeString(startTimeString);
     }
 
     public void setEndTimeString(String endTimeString) {
+        ISchedulerMode scheduler = getScheduler();
+        if (scheduler == null) {
+            return;
+        }
         this.endTimeString = endTimeString;
-        getScheduler().setEndTime(endTimeString);
+        scheduler.setEndTime(endTimeString);
         view.setEndTimeString(endTimeString);
 
     }
